The password reset and removed-member tests trust whatever dialog was created last. A notice that has already been closed still counts as shown. The removed-member test touches OK as soon as the form changes mode, even if its dialog is not up yet or a progress dialog is the newest one. That can fail for reasons unrelated to the app, or pass although the user would see nothing. These tests should only accept a dialog that is really on screen, and should wait for one with a usable OK button before touching it.

The weakness is in how three tests in this class find their dialogs. All of them go through ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent dialog, or null when there has been none. It says nothing about whether that dialog is still on screen. The tests treat the answer as if it meant "the dialog the user is looking at now", and that is a stronger claim than the call supports.

The removed-member test has the sharpest form of the problem. It polls until screen.type is 0 and then, in the very next statement, fetches the latest dialog and taps its positive button. The mode field and the dialog are two separate results of the same server answer, and nothing in the test says which comes first. If the field changes before the dialog is shown, the test acts too early. The two probably change close together in the form, which would explain why this could pass most of the time, but the test should not depend on that order.

Taking values: with type already 0 and no dialog yet, getLatestAlertDialog() gives null, and the present line dies with a NullPointerException on getButton. With type 0 and a progress dialog as the newest one, the present line gets a dialog, because ProgressDialog extends AlertDialog, but its positive button is not visible, so the tap probably fails or does nothing. Under the new lines both states simply mean "not yet": the first fails the null check, the second fails the visibility check, and polling goes on until the real dialog arrives.

The two forgotten-password tests already poll, so they do not act too early, but they accept too much. Their condition is only that the latest dialog is not null and that its message equals the expected text. Suppose the noemail notice is shown and dismissed straight away: the latest dialog is still that one, its message still matches, and the present condition is true. With isShowing() added, the same state gives false and the wait does not succeed. The user has to be able to read the notice, so that is the answer I want.

I considered swapping the order in the removed-member test, waiting for the dialog first and the mode afterwards. That only moves the assumption to the other side. Waiting for both, each on its own condition, needs no order at all. I also considered comparing the message there as the other two tests do, but that test pins no particular wording today, and its need is different: it has to touch OK. So the condition is a visible positive button, and the wait returns the dialog that satisfied it.

The two notice checks are the same lambda apart from the expected string, so one shared wait serves both, and the comment about contentEquals moves along with the comparison. The check for being on screen sits in one small method used by both kinds of wait, so the null case and the dismissed case are handled the same way everywhere. The visibility check needs View and Button, which means two more imports from the platform.

Nothing is loosened. The messages compared are still resetemailok and noemail, the wait for type 0 stays ahead of the tap, and the email is still checked after OK is touched. The assertion that type is 4 after a reset request reads a field and not a dialog, so I leave it where it is. shadowOfMessage keeps its name, parameter and result, because ShareinfoActivityTest calls it with the latest dialog directly, and that call has to keep compiling and returning the same text.

Since these are tests, what matters is what they now pin down: the reset notice and the no-account notice must each be up with the right words, and the removed member must be offered a dialog with an OK that can be touched. If the app stops showing one of these, the failing wait carries its own description, which tells the reader more than a null pointer would.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obrevio.melleria.R;
@@ -262,12 +264,7 @@
         // A reset request switches the form to type 4.
         assertEquals(4, screen.type);
         String sent = screen.getString(R.string.resetemailok);
-        Kit.waitFor("reset notice", () -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            // contentEquals compares the expected text with whatever CharSequence the dialog
-            // holds, and an absent message compares as empty text.
-            return shown != null && sent.contentEquals(shadowOfMessage(shown));
-        });
+        waitForNotice("reset notice", sent);
     }
 
     @Test
@@ -277,10 +274,7 @@
         askForReset(screen, email);
 
         String noAccount = screen.getString(R.string.noemail);
-        Kit.waitFor("no-account notice", () -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && noAccount.contentEquals(shadowOfMessage(shown));
-        });
+        waitForNotice("no-account notice", noAccount);
         // An unknown email reaches neither the outbox nor the cloud.
         assertFalse(Kit.loginOutbox().contains(email));
         assertNull(Kit.remote(email));
@@ -300,7 +294,9 @@
 
         Kit.waitFor("the re-register form", () -> screen.type == 0);
         // Accepting the dialog keeps the email in the form, ready for the new password.
-        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The form's type can change before the dialog is up, so the dialog is waited for too.
+        AlertDialog notice = waitForChoice("the dialog over the re-register form");
+        Ui.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(email, screen.emailEt.getText().toString());
         Ui.type(screen.passwordEt, "fresh5");
         ok(screen);
@@ -316,6 +312,35 @@
         assertEquals(email, Family.prefs().getString("userID", ""));
     }
 
+    /** Waits until the newest dialog is on screen with this message. */
+    private static void waitForNotice(String what, String message) {
+        Kit.waitFor(what, () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // contentEquals compares the expected text with whatever CharSequence the dialog
+            // holds, and an absent message compares as empty text.
+            return isUp(shown) && message.contentEquals(shadowOfMessage(shown));
+        });
+    }
+
+    /** Waits until the newest dialog is on screen with an OK button to touch; returns the dialog. */
+    private static AlertDialog waitForChoice(String what) {
+        Kit.waitFor(what, () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (!isUp(shown)) {
+                return false;
+            }
+            // A progress dialog is an AlertDialog too, but its positive button is not visible.
+            Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isUp(AlertDialog dialog) {
+        // The latest dialog is still handed out after it was dismissed, so being found is not enough.
+        return dialog != null && dialog.isShowing();
+    }
+
     static CharSequence shadowOfMessage(AlertDialog dialog) {
         // Reads the message through Robolectric's shadow, since AlertDialog offers no public
         // getter for it.
